The "delete everything" mode of the password screen stops at the first data store that fails to delete. The stores before it are already gone, the ones after it are never touched, and the password record survives. The user is left with a half-wiped database. The wipe should try every data store even when one fails. The password record should be removed only once all data stores are gone, so a failed wipe can be retried. The first failure should still be reported as it is today. The numeric save modes should also get readable names that callers can use.

`saveRecord` takes an integer `saveMode`. Mode 1 re-encrypts the data under the new password and stores the new hash only afterwards. Mode 2 removes every store and then the password record. Any other value only updates the record. The reset path elsewhere in the program calls `saveRecord(result, false, 2)` for the wipe and `saveRecord(result, false, 0)` for a plain update. `onCheck` always passes 1. So the mode numbers are a small contract between this class and its callers, and they appear only as bare literals.

The wipe branch is one straight run of statements inside the big `try`. It opens a `RecordDatabase` with the current password and calls `deleteStore`, then nulls `conn`. It does the same with `FieldStore`, `FormStore`, `CategoryStore` and `RecordControl`, and finishes with `passwordStore.delete(entity)`. Any `DataException` jumps straight to the catch block. That block sets `isSaved` to false and shows the exception message. The `finally` closes whatever `conn` still points at, which is the store whose deletion threw.

The weakness is what that jump leaves behind. Say `FormStore.deleteStore` fails. Today `RecordDatabase` and `FieldStore` are already deleted. The `FormStore` handle gets closed in `finally`. `CategoryStore` and `RecordControl` are never opened, and the password record stays. The user sees the `FormStore` message and `saveRecord` returns false. The data is now in a state no normal flow produces: some stores exist and some do not, behind a password that still works. A wipe exists to reach a clean slate, and one bad store should not stop the others from being cleared.

What I want is an ordered attempt over all five data stores, in today's order. Each store is opened, deleted and, if deletion failed, closed on its own. The first `DataException` is remembered, and the loop goes on to the next store. After the loop, the method rethrows that first failure if there was one. Otherwise it deletes the password record. The rethrow lands in `saveRecord`'s existing catch, so the alert text is still the message of the first failing store and the return value is still false. A successful wipe deletes exactly what it deletes today, in the same order, and returns true.

Keeping the password record on a partial failure is deliberate. If it were deleted while some data stores remain, the next launch would look like first-time setup. The user would choose a new password, and any leftover records would be encrypted under a password nobody can enter any more. With the record kept, the user can still log in and run the wipe again, and the retry only has to clear what is left.

I put the loop in its own private method rather than inlining it, and pair it with a small helper that opens the store for a given index. The helper declares `throws DataException`. Each iteration's `try` then has a call that may throw `DataException`, so the `catch` compiles whatever the store constructors or `deleteStore` declare themselves. It also keeps the store order in one place: index 0 is the `RecordDatabase` opened with `super.safe.getPassword()`, then `FieldStore`, `FormStore`, `CategoryStore` and `RecordControl`. Past the last index it returns null, and the loop treats null as nothing to delete. A constant holding the count of five drives the loop.

Handles are treated as they are today. A store whose `deleteStore` returns normally is nulled at once and not closed again. A store whose deletion throws is closed in that iteration's `finally`. Because the new method manages its own handles, `conn` in `saveRecord` stays null on the wipe path. The `finally` there then only matters for the re-encryption handle, which its comment already describes.

A store whose constructor throws also counts as a failure, and the loop moves on. With the current password this can happen for `RecordDatabase` if its contents are damaged. That is exactly the case where clearing the other stores matters most. The first failure wins, so if both `RecordDatabase` and `CategoryStore` fail, the alert shows the `RecordDatabase` message. Under today's code that would also have been the message shown, since execution stopped there.

The mode numbers get named public constants: `SAVE_UPDATE_ONLY` for 0, `SAVE_REENCRYPT` for 1, and `SAVE_DELETE_ALL` for 2. The values do not change, so the literal calls from the login screen compile and behave exactly as before. Inside the class the comparisons and the call in `onCheck` use the names. The comments that spoke of "mode 1" and "mode 2" are reworded around the names, and the `saveRecord` doc names each constant next to its number.

Some things in `saveRecord` stay as they are. The numeric fields are still zeroed. `isNew` still bypasses every mode and just inserts. Any mode other than re-encrypt still calls `passwordStore.update(entity)` first, so the wipe updates the record and then deletes it, as it does today. The re-encryption branch keeps its exact sequence: open `RecordDatabase`, `reencryptAll` with the trimmed new field, update the hash, then `setPassword`. Only its guard reads `SAVE_REENCRYPT` instead of 1.

The class header comment says `saveRecord` has a mode that deletes every store. I extend it to say that the mode tries every store and keeps the password record unless all of them are gone. Otherwise the summary would describe the old stop-at-first-error behaviour by omission.

There is one behaviour change a caller could notice, and it is the point of the task. After a failed wipe, stores that come after the failing one no longer survive. Callers only see the boolean and the alert, which keep their meaning. A caller that retries after false now finds less data left, not more.

A test should stub the five stores so that one chosen index throws on `deleteStore`. For index 2 (`FormStore`) it should check that indices 0, 1, 3 and 4 were deleted, that only index 2 was closed, and that the password record is still present. The shown message should be the one from index 2, and `saveRecord` should return false. A second case makes indices 0 and 3 fail and expects the message from index 0. A third lets everything succeed and expects all five stores deleted, the record deleted and true returned. A last check confirms that `saveRecord(entity, false, 0)` still only updates the record, and that literal 1 and `SAVE_REENCRYPT` take the same path.

@@ -3,7 +3,8 @@
  * password record, and `initForm` decides from it whether this is a first password. OK validates
  * both fields and starts the `WaitScreen`. `onCheck` then replaces the text with its SHA-1 hex
  * digest, saves it, and for an existing password re-encrypts the data before storing the new hash.
- * `saveRecord` also has a mode that deletes every store.
+ * `saveRecord` also has a mode that deletes every store. That mode tries each store even when an
+ * earlier one fails, and removes the password record only once all data stores are gone.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
      * Static, so once any instance finds a stored record it stays true for every later instance.
      */
     private static boolean hasPassword = false;
+    /**
+     * `saveRecord` mode that only updates the password record.
+     */
+    public static final int SAVE_UPDATE_ONLY = 0;
+    /**
+     * `saveRecord` mode that re-encrypts the data under the new password before storing its hash.
+     */
+    public static final int SAVE_REENCRYPT = 1;
+    /**
+     * `saveRecord` mode that deletes every data store and then the password record.
+     */
+    public static final int SAVE_DELETE_ALL = 2;
+    /**
+     * Number of data stores removed by `SAVE_DELETE_ALL`, in the order `openStoreForDelete` opens
+     * them.
+     */
+    private static final int DATA_STORE_COUNT = 5;
 
     /**
      * `load` must run before `initForm`, which reads `passwordRecord` to set `isNewPassword`.
@@ -156,9 +174,10 @@
     }
 
     /**
-     * `saveMode` 1 re-encrypts the data under the new password and 2 deletes every store and the
-     * password record. Any other value only updates the record. `isNew` bypasses both modes and
-     * just inserts.
+     * `saveMode` `SAVE_REENCRYPT` (1) re-encrypts the data under the new password and
+     * `SAVE_DELETE_ALL` (2) deletes every store and the password record. Any other value, such as
+     * `SAVE_UPDATE_ONLY` (0), only updates the record. `isNew` bypasses both modes and just
+     * inserts.
      */
     public final boolean saveRecord(ProfileRecord entity, boolean isNew,
         int saveMode) {
@@ -179,38 +198,23 @@
             if (isNew) {
                 passwordStore.insert(entity);
             } else {
-                // In mode 1 the update is postponed until re-encryption has succeeded.
-                if (saveMode != 1) {
+                // In re-encrypt mode the update is postponed until re-encryption has succeeded.
+                if (saveMode != SAVE_REENCRYPT) {
                     passwordStore.update(entity);
                 }
 
-                if (saveMode == 1) {
+                if (saveMode == SAVE_REENCRYPT) {
                     conn = new RecordDatabase(super.safe, super.safe.getPassword());
                     ((RecordDatabase) conn).reencryptAll(newPwdField.getString()
                                                                     .trim());
                     // the new hash is kept only once the data is under the new password
                     passwordStore.update(entity);
                     super.safe.setPassword(newPwdField.getString().trim());
-                } else if (saveMode == 2) {
-                    // Mode 2 opens and deletes each store in turn, then removes the password
-                    // record. Each handle is nulled right away, so the `finally` block has nothing
-                    // left to close.
-                    conn = new RecordDatabase(super.safe, super.safe.getPassword());
-                    conn.deleteStore();
-                    conn = null;
-                    conn = new FieldStore(super.safe);
-                    conn.deleteStore();
-                    conn = null;
-                    conn = new FormStore(super.safe);
-                    conn.deleteStore();
-                    conn = null;
-                    conn = new CategoryStore(super.safe);
-                    conn.deleteStore();
-                    conn = null;
-                    conn = new RecordControl(super.safe);
-                    conn.deleteStore();
-                    conn = null;
-                    passwordStore.delete(entity);
+                } else if (saveMode == SAVE_DELETE_ALL) {
+                    // Every store is opened, deleted and closed on its own, so `conn` stays null
+                    // here and the `finally` block has nothing to close. The first failure is
+                    // rethrown after all stores were tried.
+                    deleteAllStores(entity);
                 }
             }
         }
@@ -232,6 +236,75 @@
         return isSaved;
     }
 
+    /**
+     * Deletes every data store and then the password record. A store that fails does not stop the
+     * later ones from being tried. The password record is deleted only when every data store is
+     * gone; otherwise it stays, so the user can still log in and retry, and the first failure is
+     * rethrown.
+     */
+    private void deleteAllStores(ProfileRecord entity) throws DataException {
+        DataException firstFailure = null;
+
+        for (int index = 0; index < DATA_STORE_COUNT; index++) {
+            RecordStoreAccess store = null;
+
+            try {
+                store = openStoreForDelete(index);
+
+                if (store != null) {
+                    store.deleteStore();
+                    // a deleted store is not closed again
+                    store = null;
+                }
+            }
+
+            catch (DataException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+
+            finally {
+                if (store != null) {
+                    store.closeStore();
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        passwordStore.delete(entity);
+    }
+
+    /**
+     * Opens the data store at `index` in deletion order, or returns null for an index past the
+     * last store.
+     */
+    private RecordStoreAccess openStoreForDelete(int index)
+        throws DataException {
+        switch (index) {
+        case 0:
+            return new RecordDatabase(super.safe, super.safe.getPassword());
+
+        case 1:
+            return new FieldStore(super.safe);
+
+        case 2:
+            return new FormStore(super.safe);
+
+        case 3:
+            return new CategoryStore(super.safe);
+
+        case 4:
+            return new RecordControl(super.safe);
+
+        default:
+            return null;
+        }
+    }
+
     public final boolean onCheck(final WaitScreen wait) {
         boolean isSaved = false;
 
@@ -246,8 +319,8 @@
             // the field on every OK, so a failed save does not hash a digest again.
             final Sha1Hash hashGenerator = new Sha1Hash(passwordRecord.password);
             passwordRecord.password = hashGenerator.getHexDigest(true);
-            // Always called with mode 1, so an existing password triggers re-encryption.
-            isSaved = saveRecord(passwordRecord, isNewPassword, 1);
+            // Always called in re-encrypt mode, so an existing password triggers re-encryption.
+            isSaved = saveRecord(passwordRecord, isNewPassword, SAVE_REENCRYPT);
 
             if (wait != null) {
                 wait.returnToOwner();
